Tapping a goods tile sometimes opens the wrong goods or crashes the app. The tap handler remembers the position the row had when it was bound, not the position it has when tapped. When the caller's list changes and rows are moved or removed without being rebound, a tap uses a stale index. It then opens a different item's details or reads past the end of the list, and that error is not handled. A tap should always open the goods the row currently shows. A tap on a row that is going away should do nothing.

Today onBindViewHolder does two jobs. It fills the picture, title and price for position i, and it calls RxView.clicks on the whole itemView. The subscribe lambda closes over the bind parameter i. When the tap comes, it reads mList.get(i).getId() and starts ShopInfoActivity with that id as "goodId". The index is fixed when the row is bound, but it is only used later, when the user taps. Those two moments can be far apart.

RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a row that still shows the same item keeps its old binding. So its lambda still holds the old i. The adapter keeps a reference to the caller's list rather than a copy, and its callers build it with their own mList and update that list. That makes this a practical problem.

Here is a concrete case. The list holds three goods A, B and C, and the row for C was bound with i = 2. The caller removes A and calls notifyItemRemoved(0). C's row slides up to position 1 and is not rebound. The list now has size 2, so a tap on C evaluates mList.get(2) and throws IndexOutOfBoundsException. The subscribe call passes no error consumer, so RxJava turns that into an unhandled OnErrorNotImplementedException, which crashes the app.

A milder case is worse for the user because nothing visibly fails. Goods are inserted at the head and the caller notifies only the insertion. The old rows keep their old i, so a tap on what shows as one product opens the detail page of another.

There is a second weakness in the same lines. Every bind calls RxView.clicks again, and the returned Disposable is thrown away, which the "CheckResult" suppression hides. Each new subscription installs a new OnClickListener and replaces the previous one, so only the latest fires. The earlier observers are never disposed, though, and each rebind of a recycled row creates a fresh subscription for the same view.

The fix is to subscribe once per holder and resolve the item when the tap happens. In onCreateViewHolder I create the holder and call RxView.clicks on its itemView exactly once. In the handler I read holder.getAdapterPosition(), which is RecyclerView's own record of where that row's item sits after all notified changes. That removes both problems together: the position is never stale, and a recycled row never gets a second subscription.

I pass that position to a small private method that does the lookup and starts the activity. That method returns early when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before the adapter has laid it out. It also returns early when the position is not less than mList.size(). The second check catches a caller that changed the list without notifying yet. An ignored tap in these cases is the honest outcome, because the row no longer stands for a definite item. The intent and the extra stay exactly as they are: the same activity, the key "goodId" and the same getId() value.

I considered keeping the subscription in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition() inside the lambda. That would fix the index, but it keeps re-subscribing on every bind. I also considered putting the subscription in the ViewHolder constructor. That would not work cleanly: the holder is a static class with no reference to the adapter's list or context, and ShopSearchResultAdapter builds ShopClassifyAdapter.ViewHolder directly from the same shop_wedding_recycler_item layout, with its own binding. A click handler in the constructor would start opening ShopClassifyAdapter's goods from inside the search adapter. Keeping the subscription in this adapter's onCreateViewHolder leaves the holder's constructor and its Butter Knife fields untouched, so that other adapter compiles and behaves as before.

Around the change, the "CheckResult" suppression moves from onBindViewHolder to onCreateViewHolder, where the Disposable is now ignored. onBindViewHolder keeps only "SetTextI18n". The header comment currently says onBindViewHolder attaches the click subscription, so it has to be rewritten to say the subscription is made once per holder and resolves the item by current adapter position. Nothing changes in the picture, title and price binding or in getItemCount. The constructor signature used by ShopClassifyActivity and FirstBottomFragment4 stays the same.

A test should pin down the cases in the A/B/C example. With a three-item list, remove the first item, notify the removal and tap the former last row: the started intent must carry C's id and nothing may throw. After an insertion at the head, a tap on an old row must carry that row's own item id, not its neighbour's. A tap delivered while the holder reports NO_POSITION must start no activity. Finally, binding the same holder several times and tapping once must start exactly one activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods of a shop category as tiles, one per ShopClassifyBean, and opens a goods detail
  * screen when a tile is tapped. onCreateViewHolder inflates shop_wedding_recycler_item, and the
- * ViewHolder binds its views through Butter Knife. onBindViewHolder sets the picture, title and
- * price and attaches a click subscription that starts ShopInfoActivity. The adapter's Context is
- * used both for loading images and for starting the activity.
+ * ViewHolder binds its views through Butter Knife. The click subscription that starts
+ * ShopInfoActivity is attached once per holder when it is created, and it looks up the tapped item
+ * by the holder's current adapter position. onBindViewHolder sets the picture, title and price.
+ * The adapter's Context is used both for loading images and for starting the activity.
  */
 package com.sollevia.wedding.view.adapter.shop;
 
@@ -43,15 +44,21 @@
         this.mList = list;
     }
 
+    @SuppressLint("CheckResult")
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_wedding_recycler_item,viewGroup,false);
+        ViewHolder holder = new ViewHolder(view);
+        // One subscription per holder, made when the row view is created. The item is looked up
+        // when the tap happens, from the holder's current adapter position, so a moved or
+        // recycled row opens the goods it shows now rather than the one it was first bound to.
+        RxView.clicks(holder.itemView).subscribe(o -> openGoods(holder.getAdapterPosition()));
 
-        return new ViewHolder(view);
+        return holder;
     }
 
-    @SuppressLint({"SetTextI18n", "CheckResult"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Only the first entry of the bean's image list is loaded, so every item needs at least
@@ -61,18 +68,25 @@
         viewHolder.mShopWeddingItemName.setText(mList.get(i).getTitle());
         // The price is shown right after a currency sign with no space, so 120 shows as "￥120".
         viewHolder.mShopWeddingItemPrice.setText("￥"+mList.get(i).getPrice());
-        // Each tap on the whole row starts ShopInfoActivity, passing the item's id as the extra
-        // "goodId".
-        RxView.clicks(viewHolder.itemView).subscribe(o ->{
-            mContext.startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("goodId",mList.get(i).getId()));
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // Row count is the list size; an empty list shows no tiles.
         return mList.size();
+    }
+
+    /**
+     * Starts ShopInfoActivity for the item at the given adapter position, passing its id as the
+     * extra "goodId". A position of RecyclerView.NO_POSITION (the row is being removed or is not
+     * laid out yet) or one past the end of the list is ignored, so a tap that races a data change
+     * does nothing instead of throwing.
+     */
+    private void openGoods(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, ShopInfoActivity.class).putExtra("goodId",mList.get(position).getId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
